GlideRequestOptions is meant to keep chained calls typed as GlideRequestOptions, but only some of the inherited option methods are covered. Calls such as centerCrop(), fitCenter(), circleCrop(), dontAnimate(), the single-size override, timeout, encode settings and the Drawable forms of placeholder, error and fallback still return plain RequestOptions. A chain that uses any of them loses the subclass type, and every later call needs a cast. All the common options should keep returning GlideRequestOptions so chains can be built without casts. Existing calls should behave exactly as they do now.

GlideRequestOptions extends RequestOptions and overrides a set of option methods. Each override narrows the return type to GlideRequestOptions. The set covers priority, set, signature, sizeMultiplier, skipMemoryCache, transform, onlyRetrieveFromCache, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crops, override(int, int) and placeholder(int). Every override except lock() calls super and casts the result. lock() calls super and returns this.

The header comment says the point of the class is to let chains keep the subclass type. That only holds while every call in the chain is one of the overridden ones. RequestOptions binds the base class's self type to RequestOptions, so any method I have not overridden is declared to return RequestOptions.

Take new GlideRequestOptions().placeholder(R.drawable.x).centerCrop(). Today placeholder returns GlideRequestOptions, but centerCrop is not overridden here, so the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. Reversing the order is worse: new GlideRequestOptions().centerCrop().placeholder(R.drawable.x) calls placeholder on a RequestOptions, so it also yields RequestOptions even though placeholder is overridden. A single uncovered call anywhere in the chain erases the narrowing for everything after it.

The gap is not limited to rare options. centerCrop, fitCenter, centerInside and circleCrop are probably the most common transformations, and only the optional variants of centerCrop, centerInside and circleCrop are covered. override(int) exists next to the covered override(int, int). placeholder and error are covered only for resource ids, not for Drawable arguments. fallback is missing entirely. dontAnimate, dontTransform, format, timeout, encodeFormat, encodeQuality, disallowHardwareConfig and useAnimationPool are also missing. These are ordinary options a caller reaches for while building request options.

Could a generic self type avoid all these overrides? No. The class is final and its superclass already fixes the type parameter, so the type cannot be bound again here. The other choice is to leave callers to cast, which is exactly the awkwardness the class exists to remove. So I follow the file's own pattern: for each missing method, add an override that delegates to super and casts the result to GlideRequestOptions. I keep the @Override, @CheckResult and @NonNull annotations in the same order as the existing overrides.

The cast is safe for the same reason it is safe in the methods already here. The base implementation probably returns either this or, when autoClone is on, a clone made through Object.clone, which keeps the runtime class. The existing casts in priority, transform and the rest already rely on that, and the new ones rely on nothing more. Because every new override delegates, behaviour does not change at all. The same object or clone comes back and the same options are set. Only the static type of the result narrows.

I keep the parameter annotations the base methods use, so lint checks still reach callers. encodeQuality gets @IntRange(from = 0, to = 100). timeout gets @IntRange(from = 0). fallback(int) keeps @DrawableRes, like the existing placeholder(int) and error(int). The Drawable variants take @Nullable Drawable, since a null drawable is a legitimate way to clear one. As with sizeMultiplier, nothing in this class checks these ranges at run time, and I do not add checks. Adding them would change behaviour compared with calling super directly.

Some new methods overload existing ones, so I need to check how overloads resolve. error(null) can only bind to the Drawable form, because an int parameter cannot take null. Today that call reaches the base error(Drawable) and returns RequestOptions. Afterwards it reaches the new override and returns GlideRequestOptions. Any existing caller that assigns the result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. The same reasoning covers placeholder(null), fallback(null) and override(100) beside override(100, 200).

The new signatures need imports: Drawable from android.graphics.drawable, IntRange and Nullable from the support annotation package already in use, and DecodeFormat from Glide's load package for format. encodeFormat takes Bitmap.CompressFormat. Bitmap is already imported, so I reference the nested type through it rather than adding another import.

I spread the new overrides next to their relatives instead of appending one block at the end. centerCrop goes after optionalCenterCrop, centerInside after optionalCenterInside, and circleCrop and the fitCenter pair after optionalCircleCrop. override(int) follows override(int, int), and placeholder(Drawable) follows placeholder(int). error(Drawable) and the fallback pair follow error(int). dontTransform follows transform, and useAnimationPool follows sizeMultiplier. dontAnimate, encodeFormat, encodeQuality and disallowHardwareConfig go after downsample, format goes after the fallback pair, and timeout goes at the end after placeholder(Drawable). A reader looking for a method then finds both forms together.

Nothing outside the class needs to change. GlideRequests turns a plain RequestOptions into this type with new GlideRequestOptions().apply(toSet), and apply is already overridden and stays as it is. That call keeps compiling and produces the same object. The header comment stays true: every override still delegates to super, and every one except lock() casts the returned value.

Here is a concrete before and after. new GlideRequestOptions().override(64).circleCrop() currently has static type RequestOptions, so handing it to code that expects GlideRequestOptions needs a cast. After the change the whole expression is GlideRequestOptions, and the runtime object is the same one that was created. With autoClone() first, new GlideRequestOptions().autoClone().centerCrop() still returns a separate clone, now typed GlideRequestOptions.

A test should pin down three things. First, a chain mixing the newly covered methods with the old ones compiles into a GlideRequestOptions variable without a cast. Second, without autoClone each call returns the same instance, and after autoClone each call returns a different instance whose class is still GlideRequestOptions. Third, the options the base class records match what a plain RequestOptions holds for the same chain. For example, comparing a GlideRequestOptions built with centerCrop().timeout(500).placeholder(null) against a RequestOptions built with the same calls shows that delegation adds nothing of its own.

@@ -8,9 +8,12 @@
 package com.melridex.rasaelsd.rasael_hob_soudania.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 
 /**
 * Request options whose chained calls return this type.
@@ -66,6 +70,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
     return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
   }
@@ -77,6 +88,13 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
   /**
    * With true, loads that miss the cache fail instead of fetching the source.
    */
@@ -138,8 +156,64 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions error(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions format(@NonNull DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
   }
 
   @Override
@@ -159,6 +233,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
@@ -166,10 +247,38 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.optionalCircleCrop();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
   /**
    * The given width and height in pixels replace the target's own size.
    */
@@ -183,7 +292,28 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
 }
